When beeping is enabled for the kuoxiong counter, every counted repetition plays the same fixed system beep at its built-in length. Apps that want a different cue, such as a shorter click for fast movements or a distinct acknowledgement tone, cannot choose one. Callers should be able to pick the tone and its length. Controllers that never ask for this keep today's beep exactly.

The beep comes from countJumpPose. When the count read from the fourth-from-last AI result slot's neighbour (aiResult[arrLen - 3]) rises above mJumpCount, the controller checks mEnableBeep and the presence of mTg, then calls mTg.startTone(ToneGenerator.TONE_PROP_BEEP). The only thing a caller controls is enableBeep, which turns the beep on or off. The tone type is a literal at the call site. The single-argument startTone always uses the tone's own length. So the sound on a count is fixed, even though ToneGenerator already supports both other tone types and an explicit duration.

I want to keep the existing on/off switch and add a way to choose what is played. I'll store a tone type and a duration next to mEnableBeep. They default to ToneGenerator.TONE_PROP_BEEP and -1. The call site becomes startTone(mBeepToneType, mBeepDurationMs). A public setBeepTone(int toneType, int durationMs) sets both values. A duration of -1 makes the two-argument startTone use the tone's own length, which is what the one-argument form does. With the defaults, the behaviour stays the same.

I considered folding the tone choice into enableBeep, but that method is an override of the base controller's contract. Changing its signature would break every controller and every caller. A separate setter on this class leaves enableBeep alone. It also means choosing a tone does not turn beeping on. That avoids a surprise sound in apps that pick a tone up front and enable beeping later. I also considered rebuilding the ToneGenerator with a different stream or volume, but the tone is the part callers actually hear as different, and the existing generator can play any tone type.

Negative durations other than -1 have no useful meaning, so the setter normalises any negative value to -1 (the tone's natural length) instead of passing odd values on. I don't check the tone type against ToneGenerator's range. If the platform can't play the type, startTone simply returns false, and that return value is already ignored today. The mTg null check and the mEnableBeep gate stay unchanged. A setting made after destroyShaders therefore still plays nothing, and a beep still fires once per rise of the count, never on frames where the count holds or drops. The fields are not volatile. Neither is mEnableBeep, so this follows the existing pattern.

Take a frame where the count goes from 3 to 4 with beeping enabled. Today the controller calls startTone(TONE_PROP_BEEP). With the new lines and no setter call, it calls startTone(TONE_PROP_BEEP, -1), which is the same sound. After setBeepTone(ToneGenerator.TONE_PROP_ACK, 150), the same frame plays TONE_PROP_ACK for 150 ms. After setBeepTone(ToneGenerator.TONE_PROP_ACK, -20), the stored duration is -1, so the ACK tone plays at its natural length.

A test should check three things. Without the setter, the default type and -1 duration reach startTone. Negative durations normalise to -1. No tone plays on a non-increasing count or while mEnableBeep is false, whatever tone is configured.

@@ -55,6 +55,10 @@
     private int mCurFramesDuringJump = 0;
     /** 播放提示音 */
     private boolean mEnableBeep = false;
+    /** 提示音类型，默认 TONE_PROP_BEEP */
+    private int mBeepToneType = ToneGenerator.TONE_PROP_BEEP;
+    /** 提示音时长（毫秒），-1 表示使用提示音自身的时长 */
+    private int mBeepDurationMs = -1;
     /**
      * Stays null when construction fails, so every use checks for null first.
      */
@@ -179,9 +183,22 @@
             // A beep plays only when beeping is enabled and the generator was created, once for
             // each rise of the count.
             if (mEnableBeep && mTg != null) {
-                mTg.startTone(ToneGenerator.TONE_PROP_BEEP);
+                mTg.startTone(mBeepToneType, mBeepDurationMs);
             }
         }
+    }
+
+    /**
+     * Chooses the tone played on each count increase. This does not turn beeping on; that is
+     * still done by enableBeep. A negative duration means the tone plays at its own length,
+     * which together with TONE_PROP_BEEP is the default.
+     *
+     * @param toneType   one of the ToneGenerator tone constants
+     * @param durationMs tone length in milliseconds, or a negative value for the tone's own length
+     */
+    public void setBeepTone(int toneType, int durationMs) {
+        mBeepToneType = toneType;
+        mBeepDurationMs = durationMs < 0 ? -1 : durationMs;
     }
 
     public int getSportNumber() {
